The failed-reconnection dialog and the reconnecting dialog each carry their own copy of the same window setup, and their three buttons use three click listener classes that do the same thing. The rule that the no-title feature must be requested before the content is set is explained in only one copy, so a later change to one dialog can easily miss the other. Give both dialogs a single shared setup and a single click listener. Callers must notice nothing: same signatures, look, message handling and callbacks, and the dialogs are still returned unshown and not dismissed on click.

Both `createFailedReconnectionDialog` and `createReconnectingDialog` start the same way. They create a `Dialog`, request `FEATURE_NO_TITLE`, set the transparent window background, inflate a layout without a parent, and finish by calling `setContentView` and returning the dialog. Only the layout, the optional message and the buttons differ. The comments explaining why the feature request comes first, and what inflating with a null parent means, sit in the failed-reconnection function only. Someone who edits the reconnecting dialog gets no warning that the order matters.

The listeners repeat themselves too. `ReconnectionFailedCancelListener`, `ReconnectionFailedRetryListener` and `ReconnectingCancelListener` each store a `() -> Unit` and call it from `onClick`. The class names suggest behaviour specific to a button, but the only difference is the name of the stored property. The choice of callback is already made where the listener is constructed, so one class, `ClickCallbackListener`, covers all three buttons.

For the setup I add a private `createUntitledDialog(context, layoutRes)` that returns a dialog with its content already set. Each public function then looks up its own views and attaches its callbacks. I considered passing a lambda that binds the inflated view before `setContentView`, which would keep the present sequence exactly. It would nest the message handling one level deeper for no gain, because nothing is on screen until the caller shows the dialog. Binding after the content is set therefore gives the same dialog.

It is tempting to shorten the helper further by calling the `setContentView` overload that takes a layout resource. I avoid that, because the overload inflates the layout against the window's content parent and so applies the layout attributes on the root element. The present code inflates with a null parent and passes the finished view, so those attributes are ignored. Switching could change the size or margins of either dialog, depending on what the layouts declare. The helper keeps the explicit `inflate(layoutRes, null, false)`, and the comment about it moves there along with the one about feature order.

View lookups now go through `dialog.findViewById` instead of `view.findViewById`. This works because the helper has already installed the content when it returns. The casts to `TextView` and `Button` stay, so a layout that lacked one of these ids would still fail while the dialog is being created, as it does today, rather than later on a click.

Take a call to `createFailedReconnectionDialog` with `messageRes` set to null. Today the `let` block is skipped and the text defined in the layout remains; under the new lines the same block is skipped with the same result. With a string resource id instead, `setText` receives that id in both versions. If the user then taps Retry once, `ReconnectionFailedRetryListener` calls `onRetryClicked` once today, and `ClickCallbackListener` built with `onRetryClicked` does so afterwards. In neither case does the click dismiss the dialog.

`BasePaymentActivity` obtains both of its dialogs from these two functions, so the public names, parameter order and return type must stay as they are. The listener classes and the new helper are private to the object, so replacing the former cannot affect any other file. I also leave dismissal with the caller. Moving it into the shared listener would be easy now, but it would change when the dialog closes, and the activity probably handles that itself.

A test should pin down the parts that are easiest to cross over in a change like this. For the failed-reconnection dialog, clicking Cancel should run only `onCancelClicked` and clicking Retry only `onRetryClicked`, once per click. For the reconnecting dialog, its single button should run its own callback. Further cases should check that a null `messageRes` leaves the layout's text alone, that a given resource replaces it, and that both functions return a dialog that is not yet showing. The look of the two dialogs is better compared by eye on a device, since it depends on the layouts and the window background.

@@ -18,6 +18,23 @@
 object ReconnectionDialogs {
 
     fun createFailedReconnectionDialog(context: Context, messageRes: Int?, onCancelClicked: () -> Unit, onRetryClicked: () -> Unit): Dialog {
+        val dialog = createUntitledDialog(context, R.layout.dialog_failed_reconnection)
+        // A null messageRes keeps whatever text the layout defines.
+        messageRes?.let {
+            (dialog.findViewById(R.id.tv_failed_reconnection_message) as TextView).setText(it)
+        }
+        (dialog.findViewById(R.id.btn_dialog_failed_reconnection_cancel) as Button).setOnClickListener(ClickCallbackListener(onCancelClicked))
+        (dialog.findViewById(R.id.btn_dialog_failed_reconnection_retry) as Button).setOnClickListener(ClickCallbackListener(onRetryClicked))
+        return dialog
+    }
+
+    fun createReconnectingDialog(context: Context, onCancelClicked: () -> Unit): Dialog {
+        val dialog = createUntitledDialog(context, R.layout.dialog_reconnecting)
+        (dialog.findViewById(R.id.btn_dialog_reconnecting_cancel) as Button).setOnClickListener(ClickCallbackListener(onCancelClicked))
+        return dialog
+    }
+
+    private fun createUntitledDialog(context: Context, layoutRes: Int): Dialog {
         val dialog = Dialog(context)
         // Has to run before setContentView; Android rejects window features requested after
         // content is added.
@@ -25,45 +42,16 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         // Inflated without a parent, so layout attributes on the layout's root element are not
         // applied by this call.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_failed_reconnection, null, false)
-        // A null messageRes keeps whatever text the layout defines.
-        messageRes?.let {
-            (view.findViewById(R.id.tv_failed_reconnection_message) as TextView).setText(it)
-        }
-        (view.findViewById(R.id.btn_dialog_failed_reconnection_cancel) as Button).setOnClickListener(ReconnectionFailedCancelListener(onCancelClicked))
-        (view.findViewById(R.id.btn_dialog_failed_reconnection_retry) as Button).setOnClickListener(ReconnectionFailedRetryListener(onRetryClicked))
-        dialog.setContentView(view)
-        return dialog
-    }
-
-    fun createReconnectingDialog(context: Context, onCancelClicked: () -> Unit): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_reconnecting, null, false)
-        (view.findViewById(R.id.btn_dialog_reconnecting_cancel) as Button).setOnClickListener(ReconnectingCancelListener(onCancelClicked))
-        dialog.setContentView(view)
+        dialog.setContentView(LayoutInflater.from(context).inflate(layoutRes, null, false))
         return dialog
     }
 
     /**
      * Forwards each click to the stored lambda and ignores the clicked view.
      */
-    private class ReconnectionFailedCancelListener(private val onCancelClicked: () -> Unit) : View.OnClickListener {
+    private class ClickCallbackListener(private val onClicked: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
-            onCancelClicked()
-        }
-    }
-
-    private class ReconnectionFailedRetryListener(private val onRetryClicked: () -> Unit) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onRetryClicked()
-        }
-    }
-
-    private class ReconnectingCancelListener(private val onCancelClicked: () -> Unit) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onCancelClicked()
+            onClicked()
         }
     }
 }
